When a user picks pathnames in the Browse DSS dialog for a local DSS file node, the dialog's "add" and "replace" actions do exactly the same thing: the node's existing pathname children are thrown away and rebuilt from the selection. So adding a few pathnames silently drops any that were already there but are not part of the returned selection. Adding should keep the current pathnames and append the newly chosen ones from this file, without creating duplicates. Replacing should keep today's behaviour. The two dialog actions should do what their names say.

The node acts as the dialog's parent through IBrowseDSSParent and gets two callbacks, addPathnames and replacePathnames. Both call the same private addReferences(references) and then hide the dialog. That method returns early on an empty vector. Otherwise it calls removeAllChildren(), walks the references, keeps those whose File equals dssFile, makes a PathnameNode for each, and reloads the tree model at this node. The comment above the callbacks says outright that adding and replacing behave alike and that the children are replaced. The class header repeats this, saying both callbacks rebuild the children.

The interface offers two distinct callbacks, so the dialog clearly means them to differ. Today the node ignores that difference. If a user chooses "add" with a selection that leaves out some existing pathnames, those children vanish. openBrowser preselects the current children, which probably hides the problem in the common case. But whatever the dialog hands back to the add callback becomes the whole set, and that is not what "add" means.

I thread the distinction through the shared helper instead of writing a second loop. addReferences gets a boolean replace parameter. replacePathnames passes true and behaves exactly as today. addPathnames passes false, which skips removeAllChildren() and skips any pathname that is already a child. The filter on dssFile, the PathnameNode construction and the final _treeModel.reload(this) stay in one place for both paths. Another option is to leave addReferences alone and give addPathnames its own loop. That would duplicate the file check, and the two copies would drift apart.

Skipping existing pathnames needs a membership test. I add a small public containsDssPath(String) that scans the children and compares each user object to the pathname with equals, guarding against a null user object. Making it public costs nothing and gives other code a way to ask the node the same question. I leave addDssPath unchanged. DataCustomizer calls it on a freshly built node to seed a single path, and it should keep adding unconditionally. The helper checks the live children, so in append mode two identical pathnames within one returned vector also collapse to one child. In replace mode I keep today's exact behaviour, duplicates included, because the task does not ask to change it.

The empty-selection early return stays as it is for both modes. For add, an empty vector naturally means "nothing to append". For replace, the existing comment already documents that the children are kept rather than cleared, and changing that is outside this feature. The reload still runs in append mode even when nothing new was added. That is harmless and keeps the code simple.

Some comments have to change because they would become false. The block comment claiming both callbacks replace the children goes away, and each callback gets its own short description. addReferences gets a comment describing the replace flag. The class header now says that addPathnames appends pathnames not already present, replacePathnames rebuilds the children, and both hide the dialog. Nothing changes for callers of the constructors, getColumnDataList or addDssPath, so the DataCustomizer uses compile and behave as before.

An example: dssFile is /d/a.dss with one child /A/B/FLOW//1DAY/X/. The add callback receives two references: /A/C/STAGE//1DAY/X/ in /d/a.dss and /A/D/FLOW//1DAY/X/ in /d/b.dss. Today the FLOW child is removed and the node ends with the single child STAGE, since the /d/b.dss reference fails the File.equals check. With the new lines the node ends with FLOW followed by STAGE. The same vector sent to replacePathnames gives STAGE alone, both now and after the change. A second example: the add callback receives FLOW again plus STAGE. Today the result is FLOW, STAGE, built from scratch. Afterwards FLOW is recognised as present and skipped, so the result is the same two children in the same order.

A test should pin down three things. Append mode keeps the existing children and adds only new pathnames from this file. Append mode never creates a duplicate, whether the duplicate comes from an existing child or appears twice in one vector. Replace mode still clears the children before adding, and an empty vector leaves the children untouched in both modes. Checking containsDssPath against present and absent pathnames rounds it off.

@@ -3,8 +3,9 @@
  * pathnames in that file. getColumnDataList turns each child into a column model whose source is
  * the file's path relative to the panel's parent directory. The Browse DSS menu item opens a
  * BrowseDSS dialog preselected with the current children. The dialog calls back addPathnames or
- * replacePathnames through IBrowseDSSParent, and both rebuild the children from the chosen
- * references and hide the dialog.
+ * replacePathnames through IBrowseDSSParent: addPathnames appends the chosen pathnames that are
+ * not already children, replacePathnames rebuilds the children from the chosen references, and
+ * both hide the dialog.
  */
 package hec.webedit.client.browser;
 
@@ -92,6 +93,17 @@
 		add( dn);
 	}
 
+	/**
+	 * Returns true if one of the children already holds the given pathname.
+	 */
+	public boolean containsDssPath( String p) {
+		for ( int i=0; i < getChildCount(); i++) {
+			Object o = ( (PathnameNode)getChildAt( i )).getUserObject();
+			if ( o != null && o.equals( p)) return true;
+		}
+		return false;
+	}
+
 	public JPopupMenu getPopupMenu( Component c) {
 		JPopupMenu popup = new JPopupMenu();
 		
@@ -130,27 +142,36 @@
 	}
 	
 	/**
-	 * Both callbacks share addReferences, so adding and replacing behave alike: the children are
-	 * replaced.
+	 * Appends the chosen pathnames of this file to the existing children, skipping any pathname
+	 * that is already a child.
 	 */
 	@SuppressWarnings( "rawtypes")
 	public void addPathnames( Vector references) {
-		addReferences( references);
+		addReferences( references, false);
 		browseDss.setVisible( false);
 	}
 
+	/**
+	 * Replaces the children with the chosen pathnames of this file.
+	 */
 	@SuppressWarnings( "rawtypes")
 	public void replacePathnames( Vector references) {
-		addReferences( references);
+		addReferences( references, true);
 		browseDss.setVisible( false);
 	}
 
+	/**
+	 * Turns the references that name this file into children. When replace is true the existing
+	 * children are removed first; otherwise pathnames that are already children are skipped.
+	 */
 	@SuppressWarnings( "rawtypes")
-	private void addReferences( Vector references) {
+	private void addReferences( Vector references, boolean replace) {
 		// An empty selection returns early and keeps the existing children instead of clearing
 		// them.
 		if ( references.size() < 1) return;
-		removeAllChildren();
+		if ( replace) {
+			removeAllChildren();
+		}
 		for ( int i=0; i < references.size(); i++) {
 			DataReference newRef = (DataReference)references.get( i);
 			String fn = newRef.getFilename();
@@ -161,6 +182,8 @@
 			// /d/a.dss, references in /d/a.dss and /d/b.dss give one child.
 			if ( dref.equals( this.dssFile)) {
 				String pathname = newRef.getPathname();
+				// When appending, a pathname that is already a child is not added again.
+				if ( !replace && containsDssPath( pathname)) continue;
 				PathnameNode dn = new PathnameNode( _treeModel);
 				dn.setUserObject( pathname);
 				add( dn);
